On the add rounds screen, the round robin and knockout headers always show the same text, however many rounds the user has picked. Once a list is collapsed, its picks are out of sight, yet Done still sends them, so a forgotten pick is easy to miss. Each header should show how many rounds are picked out of how many are available. While its list is collapsed, it should also name the picks briefly, shortening a long set. This should be right after loading and after every tap. A list without rounds keeps its plain header.

The screen keeps two independent lists of rounds, each under a header that expands or collapses it. Tapping a header switches its colours and arrow through `darkHeader` or `liteHeader` and then animates the list with `expand` or `collapse`. Nothing in that path, in the row tap handlers or in the code that fills the adapters touches the header text. The header therefore says which section it is, but never what has been chosen in it.

That matters because picks outlive the visibility of their list. The Done button gathers the picks from both adapters, whether or not the user can currently see the rows. A user who collapses round robin to work on knockout has no reminder of what is still selected above. Preselected rounds make this worse, since the adapters start with picks that the user did not make on this visit.

The data for a summary is already here. Each adapter exposes `selectedRounds`, which is seeded with the matching rounds after loading, and `roundsRobin` and `roundsKnockOut` hold everything on offer. I only need to turn those into text and refresh the text at the moments when either the picks or the collapsed state can change. There are three such moments: a row tap, the end of loading and a header tap.

For the format I want something that needs no new translated wording. A count such as `(2/8)` after the existing title reads the same in any language, and round names come from the data. I considered a separate summary view under each header, but that means a layout change and two more views to keep in step with the animation. Putting the summary in the header itself keeps it exactly where the user taps to reopen the list.

The names are only useful while the rows are hidden, so an expanded header shows just the count. A collapsed header gets a second line in a smaller size with the picked names. A tournament can have many rounds, so I cap the names at three and append the number left over, for example `+2` when five rounds are picked. That keeps the header compact while still being honest about how much is not listed.

The header titles have to be remembered separately. If I built the new text from whatever the header currently shows, a second refresh would append a count to a count. I read each title once in `initControl`, before anything rewrites it, and always build from that. A recreated activity inflates its views again, so it starts from the plain titles too.

The collapsed state needs some care. While a list is collapsing, its `visibility` is probably still `VISIBLE` until the animation finishes, so reading it immediately after calling `collapse` would give the wrong answer. A row tap that lands during the animation would have the same problem. I therefore keep one boolean per section, initialised from the list's visibility and set in the header tap before the animation starts. The decision between expanding and collapsing still depends on whether the list is `GONE`, exactly as today.

Take a round robin list of eight rounds with League Matches and Super 8 preselected, and assume the header's own text is Round Robin. Under the present lines the header reads Round Robin after loading, after a row tap and after collapsing. Under the new lines it reads Round Robin (2/8) while expanded. Collapsing it adds a second line, League Matches, Super 8. Expanding it again takes the names away and keeps the count.

If the user then picks three more rounds and collapses the list, the first line becomes Round Robin (5/8). The second line holds the first three picked names in list order, followed by `+2`. If every pick is cleared, the header reads Round Robin (0/8) whether it is expanded or collapsed, because there are no names to show.

I take the picks by filtering the full list on `roundId`, rather than printing `selectedRounds` directly. The adapter's list probably follows the order of taps once the user starts changing things, which would make the names jump around. Filtering the full list gives the order the user sees in the rows. It also means that a round repeated in the picks is counted once, and the count can never exceed the total.

A section with no rounds gets no adapter, so there is nothing to count. In that case the helper returns the plain title, which also covers a header tap after a failed load. Showing `(0/0)` there would only add noise. The adapter is read with a safe call, so the missing adapter needs no special handling at the places that refresh the header.

Two things outside this logic still have to be checked. The header views must be able to grow to a second line, and a fixed height in the layout would clip the names. I also rely on `onRoundClick` updating `selectedRounds` before it returns, which is probably so, because the header is refreshed right after that call.

For callers nothing changes. `StartMatchSelectionActivity` and `AddGroupActivityKt` open the screen with an ordinary `Intent`, and this work neither reads a new extra nor changes what is sent or returned. The opening comment of the file says that the collapsible headers work apart from the selection flow. That stops being true once the headers reflect the picks, so the sentence has to be corrected.

A test should pin the text for four cases: no rounds, rounds without picks, two picks in both states, and five picks while collapsed. It should also refresh the same header twice and confirm that the count appears only once. A UI test should collapse a list and check that the names appear straight away rather than after the animation. The same test should collapse one section and confirm that the other header keeps its own text.

@@ -5,7 +5,8 @@
  * the earlier picks and builds one adapter per non-empty list. The Done button gathers the picks
  * from both adapters into selectedRounds and passes them through callAddTeamToTournament to
  * addRounds. On success the screen closes with RESULT_OK and a hasGroups flag from checkHasGroups.
- * The bonus point switch and the collapsible list headers work on their own, apart from this flow.
+ * Each list header shows how many of its rounds are picked and, while its list is collapsed, the
+ * names of the first few picks. The bonus point switch works on its own, apart from this flow.
  */
 package com.norvirex.norvirex.tournament
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,25 @@
     private val REQUEST_ADD_GROUP = 561
 
     /**
+     * Number of picked rounds a collapsed header names before it shortens the rest to "+N".
+     */
+    private val MAX_HEADER_NAMES = 3
+
+    /**
+     * Header texts as they come from the layout, without any count. The header texts are always
+     * rebuilt from these, so a count is never appended to an earlier one.
+     */
+    private lateinit var roundRobinTitle: String
+    private lateinit var knockOutTitle: String
+
+    /**
+     * Whether each list is collapsed or on its way to being collapsed. The list's own visibility
+     * only changes to GONE when the collapse animation ends, which is too late for the header text.
+     */
+    private var roundRobinCollapsed = false
+    private var knockOutCollapsed = false
+
+    /**
      * Full round-robin list from the server; the round-robin adapter is built on this same list.
      */
     internal val roundsRobin = ArrayList<Round>()
@@ -124,6 +145,7 @@
         binding.rvRoundRobin.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter1: BaseQuickAdapter<*, *>?, v: View, position1: Int) {
                 roundRobinAdapter!!.onRoundClick(position1, roundRobinAdapter!!.data[position1])
+                updateRoundRobinHeader()
                 binding.btnDone.visibility = View.VISIBLE
             }
         })
@@ -140,6 +162,7 @@
         binding.rvKnockOut.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter1: BaseQuickAdapter<*, *>?, v: View, position1: Int) {
                 roundKnockOutAdapter!!.onRoundClick(position1, roundKnockOutAdapter!!.data[position1])
+                updateKnockOutHeader()
                 binding.btnDone.visibility = View.VISIBLE
             }
         })
@@ -148,6 +171,12 @@
         // scrolling themselves.
         binding.rvRoundRobin.isNestedScrollingEnabled = false
         binding.rvKnockOut.isNestedScrollingEnabled = false
+
+        // The plain titles are read before any header text is rebuilt.
+        roundRobinTitle = binding.tvRoundRobin.text.toString()
+        knockOutTitle = binding.tvKnockOut.text.toString()
+        roundRobinCollapsed = binding.rvRoundRobin.visibility == View.GONE
+        knockOutCollapsed = binding.rvKnockOut.visibility == View.GONE
 
         binding.btnDone.setOnClickListener(this)
         binding.tvRoundRobin.setOnClickListener(this)
@@ -366,6 +395,10 @@
                         binding.rvKnockOut.adapter = roundKnockOutAdapter
                     }
 
+                    // The adapters now hold the preselected rounds, so the headers can count them.
+                    updateRoundRobinHeader()
+                    updateKnockOutHeader()
+
                     Utils.hideProgress(dialog)
 
                     // Attached after the initial isChecked is set, so only a user toggle calls
@@ -511,25 +544,90 @@
             R.id.tvRoundRobin -> {
                 // A header toggles on its list's visibility: a GONE list gets a dark header and
                 // expands, any other state gets a light header and collapses.
-                if (binding.rvRoundRobin.visibility == View.GONE) {
+                roundRobinCollapsed = binding.rvRoundRobin.visibility != View.GONE
+                updateRoundRobinHeader()
+                if (roundRobinCollapsed) {
+                    liteHeader(binding.tvRoundRobin)
+                    collapse(binding.rvRoundRobin)
+                } else {
                     darkHeader(binding.tvRoundRobin)
                     expand(binding.rvRoundRobin)
+                }
+            }
+
+            R.id.tvKnockOut -> {
+                knockOutCollapsed = binding.rvKnockOut.visibility != View.GONE
+                updateKnockOutHeader()
+                if (knockOutCollapsed) {
+                    liteHeader(binding.tvKnockOut)
+                    collapse(binding.rvKnockOut)
                 } else {
-                    liteHeader(binding.tvRoundRobin)
-                    collapse(binding.rvRoundRobin)
-                }
-            }
-
-            R.id.tvKnockOut -> {
-                if (binding.rvKnockOut.visibility == View.GONE) {
                     darkHeader(binding.tvKnockOut)
                     expand(binding.rvKnockOut)
-                } else {
-                    liteHeader(binding.tvKnockOut)
-                    collapse(binding.rvKnockOut)
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the round-robin header from the adapter's current picks.
+     */
+    private fun updateRoundRobinHeader() {
+        binding.tvRoundRobin.text = buildHeaderText(
+            roundRobinTitle,
+            roundsRobin,
+            roundRobinAdapter?.selectedRounds,
+            roundRobinCollapsed
+        )
+    }
+
+    /**
+     * Rebuilds the knockout header from the adapter's current picks.
+     */
+    private fun updateKnockOutHeader() {
+        binding.tvKnockOut.text = buildHeaderText(
+            knockOutTitle,
+            roundsKnockOut,
+            roundKnockOutAdapter?.selectedRounds,
+            knockOutCollapsed
+        )
+    }
+
+    /**
+     * Returns the title followed by "(picked/available)". A collapsed list with picks also gets a
+     * smaller second line naming them: five picks give three names and "+2".
+     */
+    private fun buildHeaderText(
+        title: String,
+        rounds: List<Round>,
+        picks: List<Round>?,
+        collapsed: Boolean
+    ): CharSequence {
+        // Without rounds there is nothing to count, so the plain title stays.
+        if (rounds.isEmpty()) {
+            return title
+        }
+
+        // Filtering the full list keeps the names in the order of the rows, not of the taps.
+        val pickedIds = picks.orEmpty().map { it.roundId }
+        val picked = rounds.filter { it.roundId in pickedIds }
+        val heading = "$title (${picked.size}/${rounds.size})"
+        if (!collapsed || picked.isEmpty()) {
+            return heading
+        }
+
+        var names = picked.take(MAX_HEADER_NAMES).mapNotNull { it.roundName }.joinToString(", ")
+        if (picked.size > MAX_HEADER_NAMES) {
+            names += " +${picked.size - MAX_HEADER_NAMES}"
+        }
+        val text = SpannableString("$heading\n$names")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            heading.length + 1,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
